The executing finder operations on the Explorer home fail with bare runtime exceptions that carry no context. When findByKey's returned content loads nothing, the caller gets an index error that names neither the key nor the operation. When the object stored under the executor's operation URL is not a bag, EJBQuery and findAll fail on a cast with no hint of which URL or type was involved. Nothing records what each executor loaded or which result it chose. These failures should explain themselves, and the executors should leave a trace that can be switched on. Exception types must stay as they are.

Each of the three executing overloads does the same thing. It runs the bookmark built by its sibling method, feeds the content to getDB().load, and then picks a result. The EJBQuery and findAll executors look up whatever sits under log.getExecutor().getOpURL() and cast it straight to RDFBag. If something is found, they return RDFList.getList of it. Otherwise they return the whole loaded vector. The findByKey executor casts elementAt(0) of the loaded vector to Explorer. None of these steps logs anything, and every failure mode is an exception raised by the JVM with no message about the operation.

Take findByKey("42", log) where the server answers with content that loads no objects. Today load returns an empty Vector, and elementAt(0) throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". Nothing in it says that a findByKey for "42" came back empty. If the first loaded object is some other resource, such as a Bookmark or a bag, the cast fails with a ClassCastException that names only the two classes. In both cases whoever reads the stack trace has to work out which key and which operation caused it. The EJBQuery and findAll cases are similar. A non-bag object under the operation URL gives a ClassCastException that says nothing of the URL that was looked up.

I want to keep the exception types exactly as they are. Callers may catch ArrayIndexOutOfBoundsException or ClassCastException today, and the task asks for context, not a new contract. Both classes have String constructors, so I can throw the same types with a message that names the operation, the key or URL, and the type actually found. The control flow stays the same for inputs that work. A null lookup still means no bag. A null first element still comes back as null, because the old cast of null succeeded and I only reject a non-null element that is not an Explorer. An empty vector still fails with the same exception class.

For the trace itself I use java.util.logging, because it is in the standard library and the file uses no other logging facility. A single class-level logger follows the naming the class already uses for its static listener list, so I call it __logger. The obvious name "log" is taken: it is the BasicExecutorLog parameter on every executor. Mixing the two would be confusing. Messages on the success paths go out at FINE behind isLoggable, so string building costs nothing when the level is off. The three failure messages go out at WARNING just before the throw, so they appear in logs even when the caller swallows the exception.

The bag lookup is identical in EJBQuery and findAll. I move it into one private helper that takes the operation name and the executor log. It holds the lookup result as a plain Object, returns it cast when it is null or an RDFBag, and otherwise builds the descriptive message, logs it and throws. I considered copying the checks into each executor instead. That would mean two copies of the same six lines that could drift apart, and the helper is private, so no other file depends on its shape. I call log.getExecutor().getOpURL() again when building the message rather than storing it in a local. I do not want to pin down its static type, and the lookup overloads probably do not accept an Object argument.

With the new lines, findByKey("42", log) on empty content still throws ArrayIndexOutOfBoundsException. Its message now reads "findByKey(42) loaded no objects from the returned content", and the same text is logged at WARNING. If the content loads three objects and the first is an Explorer, the method returns that Explorer as before. With FINE enabled it also logs "findByKey(42) loaded 3 object(s); returning the first". For EJBQuery("name = 'x'", log) with a bag present, the result is still the bag's ordered list, and at FINE a line records how many objects were loaded and that the bag was used. Without a bag, the full loaded vector is returned and the log says so.

Some comments have to change. The comment inside findByKey currently says an empty load throws ArrayIndexOutOfBoundsException from elementAt(0). The type is still right, but the source and message are not, so I rewrite it to say the exception is raised with a message naming the key. The javadoc on the EJBQuery executor describes the bag-or-vector choice and does not need correcting. I do add a short javadoc on the helper so the cast-failure behaviour is documented in one place. The findAll executor's comment says it follows the EJBQuery flow, which remains true.

Edge cases. A null first element must not trip the new type check, so the check only fires when the element is non-null. The old NullPointerException when load returns null is unchanged, because isEmpty fails the same way elementAt did. The messages concatenate the raw query and key strings. Those come from the caller and are already sent to the server in the bookmark parameters, so logging them at FINE adds no new exposure beyond what the operation already does. I avoid sizing the list that RDFList.getList returns, because I do not know that it is never null.

The imports change by two lines, Logger and Level from java.util.logging. Nothing else in the class or in other files needs to change. The public signatures, CLASS_ID and the mapping that InitMappings registers are untouched.

A test should pin down four things. First, findByKey on empty content throws ArrayIndexOutOfBoundsException whose message contains the key. Second, a non-Explorer first element throws ClassCastException naming the class found. Third, EJBQuery and findAll with a non-bag object at the operation URL throw ClassCastException naming that URL. Fourth, the normal paths return the same objects they return now, with a null first element still returned as null.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnebex.rdf.RDFBag;
 import telnebex.rdf.RDFClass;
@@ -51,6 +53,8 @@
 	}
 
 	private static Vector __newObjListeners;
+
+	private static final Logger __logger = Logger.getLogger(ExplorerHome.class.getName());
 
 	static public void listenForNewObj(NewObjListener listener) {
 		if (__newObjListeners == null)
@@ -93,9 +97,14 @@
 	public List EJBQuery(String where, BasicExecutorLog log) throws Exception  {
 		log = Protocol.getExecutorLog(EJBQuery(where), log);
 		Vector results =  getDB().load(EJBQuery(where).execute(log).getContent());
-		RDFBag bag = (RDFBag)getDB().lookup(log.getExecutor().getOpURL());
-		if (bag != null)
+		RDFBag bag = lookupResultBag("EJBQuery", log);
+		if (bag != null) {
+			if (__logger.isLoggable(Level.FINE))
+				__logger.fine("EJBQuery(" + where + ") loaded " + results.size() + " object(s); returning the result bag");
 			return RDFList.getList(bag);
+		}
+		if (__logger.isLoggable(Level.FINE))
+			__logger.fine("EJBQuery(" + where + ") found no result bag; returning all " + results.size() + " loaded object(s)");
 		return results;
 	}
 
@@ -110,8 +119,23 @@
 	/** operation findByKey - executor */
 	public telnebex.api.Explorer findByKey(String id, BasicExecutorLog log) throws Exception {
 		// Returns only the first loaded object, cast to Explorer; if the content loads no objects,
-		// elementAt(0) throws ArrayIndexOutOfBoundsException.
-		return (telnebex.api.Explorer)getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+		// an ArrayIndexOutOfBoundsException naming the key is thrown, and a first object of another
+		// type gives a ClassCastException naming the key and the type found.
+		Vector loaded = getDB().load(findByKey(id).execute(log).getContent());
+		if (loaded.isEmpty()) {
+			String msg = "findByKey(" + id + ") loaded no objects from the returned content";
+			__logger.warning(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		Object first = loaded.elementAt(0);
+		if (first != null && !(first instanceof telnebex.api.Explorer)) {
+			String msg = "findByKey(" + id + ") loaded a " + first.getClass().getName() + " first, not an Explorer";
+			__logger.warning(msg);
+			throw new ClassCastException(msg);
+		}
+		if (__logger.isLoggable(Level.FINE))
+			__logger.fine("findByKey(" + id + ") loaded " + loaded.size() + " object(s); returning the first");
+		return (telnebex.api.Explorer)first;
 	}
 	/** operation findAll
 	 */
@@ -127,10 +151,29 @@
 	public List findAll(BasicExecutorLog log) throws Exception  {
 		log = Protocol.getExecutorLog(findAll(), log);
 		Vector results =  getDB().load(findAll().execute(log).getContent());
-		RDFBag bag = (RDFBag)getDB().lookup(log.getExecutor().getOpURL());
-		if (bag != null)
+		RDFBag bag = lookupResultBag("findAll", log);
+		if (bag != null) {
+			if (__logger.isLoggable(Level.FINE))
+				__logger.fine("findAll() loaded " + results.size() + " object(s); returning the result bag");
 			return RDFList.getList(bag);
+		}
+		if (__logger.isLoggable(Level.FINE))
+			__logger.fine("findAll() found no result bag; returning all " + results.size() + " loaded object(s)");
 		return results;
 	}
 
+	/**
+	 * Looks up the result bag stored under the URL of the executor's operation. A missing object
+	 * gives null; an object of another type at that URL raises a ClassCastException naming the
+	 * operation, the URL and the type found.
+	 */
+	private RDFBag lookupResultBag(String op, BasicExecutorLog log) throws Exception {
+		Object found = getDB().lookup(log.getExecutor().getOpURL());
+		if (found == null || found instanceof RDFBag)
+			return (RDFBag)found;
+		String msg = op + ": object at " + log.getExecutor().getOpURL() + " is a " + found.getClass().getName() + ", not an RDFBag";
+		__logger.warning(msg);
+		throw new ClassCastException(msg);
+	}
+
 }
